The end node can record its finished work item more than once for a single instance. When the running setting asks for an end work item and two branches reach the end node within the same execution context, each arrival stores a separate finished item, so the history shows the process ending twice. There should be one end work item per execution context, however many times the node is entered with it, and that item should be the current update work item after each arrival. Leaving, recording execution data and ending the instance should still happen on every arrival, as today.

The end node decides whether to write a work item by asking one question only: does the running setting say `isEndNodeCreateWorkItem()`. If it does, the block builds `workitemData`, adds it to the work item table of the instance's data cache, reads it back through `WorkItemHelper.downloadWorkItemFromDataCash` and hands the result to `context.setCurUpdateWorkItem`. Nothing in that condition or at the end of the block remembers that this has already happened, so every call of `execute` adds another row.

That is harmless while the node is entered once. It stops being harmless when two branches of a process lead to the same end node and both are carried forward in one go. Whether the engine keeps running the second branch after the first has called `this.instance.end(context)` is something I still have to check, but nothing in this method protects against it. An end work item says that the process has finished, and saying it twice for one instance is misleading for anyone who reads the history or counts items.

Take the setting switched on and two arrivals with the same context. Suppose the first row gets the id 501 and the second one 502. Under the present lines the cache ends up with both rows, and the context first points at 501 and then at 502. Under the new lines the first arrival stores 501 and keeps that number in `endWorkitemID`. The second finds that the context is the one already noted, skips the block that builds the row, and reads 501 back into the context. One row remains, and the current update work item is 501 after both arrivals. With the setting switched off, neither version stores or reads anything.

I tie the memory to the execution context and do not use a plain flag that says the item exists. A flag would live as long as the node object, and if an ended instance is later taken back and run to its end again with the same node object, the flag would suppress an item that is legitimately due. A different context therefore counts as a fresh run and gets its own item, exactly as it does now. The price is that two arrivals handled with separate context objects still produce two items. I accept that, because this method has no sound way to tell that case from a proper second ending.

The other obvious route is to leave `execute` altogether on a repeated arrival. I decide against it. The steps after the block, from setting the parent execution id through to ending the instance, are probably what balances the entry of each branch, and `end` may itself depend on being called for each arrival. Skipping them could leave a branch open. So only the creation of the row becomes conditional, and everything after it runs on every entry in the same order as before.

That is also why the read-back moves into a block of its own that depends on the setting alone. Between two arrivals the second branch may well have made some other work item current, so the end item has to be put back before the node leaves. I keep the id and not the `WorkItem` object, and download it again each time. The context then gets a newly read item on the second arrival, as it does today, and not an object that later steps may have altered in the meantime.

The note about the context is taken only after `addRow` has returned. If building or adding the row fails, the node has remembered nothing, and a further attempt tries again from the start. I hold the context through a `WeakReference` because the node may outlive the request, and an execution context probably carries resources that should not be kept alive for a comparison. If the context has been collected, the reference yields null, which can never equal the context passed in, so the answer is correctly that no item exists yet.

One assumption deserves a check: that nothing removes the end row from the cache between two arrivals with the same context. If some step did, the remembered id would point at a row that is gone. I also rely on a node object serving a single instance, which its `instance` field suggests. The node set creates the node with a plain `new ExecEnd()`, so the class keeps its implicit constructor and the two new fields need no setup from outside.

A test should enter the node twice with one context and the setting on, then assert a single end row and the same work item id in the context after each entry, with another item made current in between. It should also assert that leaving, recording and ending happen twice. A second case uses two contexts and expects two rows, and a third has the setting off and expects no row and an untouched current item. The header comment describes the recording of the item, so it has to mention the repeated entry as well.

@@ -1,7 +1,9 @@
 /*
  * Finishes a workflow instance. If the running setting asks for it, a work item that is already
- * finished is recorded for the end node and made the current update work item. The node then
- * leaves, records its execution data and ends the instance, in that order.
+ * finished is recorded for the end node and made the current update work item. When the node is
+ * entered again with the same execution context, for example by a second branch, that item is
+ * used again and no further one is recorded. On every entry the node then leaves, records its
+ * execution data and ends the instance, in that order.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -13,10 +15,22 @@
 import com.vellelia.myerp.workflow.mid.seed.WorkflowSeed;
 import com.vellelia.myerp.workflow.mid.service.WorkItemHelper;
 
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 
 public class ExecEnd extends abstractExecNode
 {
+	/**
+	 * The execution context for which the end work item was last recorded, or null if none was
+	 * recorded yet. Held weakly so that the node does not keep a finished context alive.
+	 */
+	private WeakReference<MWorkflowExecContext> endItemContext;
+	
+	/**
+	 * ID of the end work item recorded for endItemContext.
+	 */
+	private int endWorkitemID;
+	
     /**
      * @return 节点类型
      */
@@ -34,7 +48,10 @@
 	protected final void execute(MWorkflowExecContext context)
 	{
 		//是否生成工作项
-        if (BPMConfigUtil.getRunningSetting(context.getMidBillContext()).isEndNodeCreateWorkItem()) {
+		boolean createWorkItem = BPMConfigUtil.getRunningSetting(context.getMidBillContext()).isEndNodeCreateWorkItem();
+		// Several branches can reach the end node with one context. Only the first arrival records
+		// the work item; the steps after this block still run for every arrival.
+        if (createWorkItem && !this.hasEndWorkItem(context)) {
         	//输出参数
 			String resultInfo = BPMConfigUtil.getGlobalResultInfo(1, context.getMidBillContext());
 			// The end work item carries an empty user info string.
@@ -66,9 +83,16 @@
 			workitemData.setFinishTime(ts);
 			this.instance.getDataCache().getWorkItem().addRow(workitemData);
 	
-			// The row just added is read back as a transmission WorkItem so the context holds it
-			// as the current update work item.
-			WorkItem workitem = WorkItemHelper.downloadWorkItemFromDataCash(context, this.instance.getDataCache(), workitemData.getWorkitemID());
+			// Remembered only now that the row is in the cache, so a failure above leaves no trace.
+			this.endWorkitemID = workitemID;
+			this.endItemContext = new WeakReference<MWorkflowExecContext>(context);
+        }
+        
+        if (createWorkItem) {
+			// The end row is read back as a transmission WorkItem so the context holds it as the
+			// current update work item. This is repeated on a later arrival, because another
+			// branch may have made a different work item current in the meantime.
+			WorkItem workitem = WorkItemHelper.downloadWorkItemFromDataCash(context, this.instance.getDataCache(), this.endWorkitemID);
 			context.setCurUpdateWorkItem(workitem);
         }
 		//记录上级执行项
@@ -83,4 +107,16 @@
 		// recorded.
 		this.instance.end(context);
 	}
+	
+	/**
+	 * Tells whether this node has already recorded its end work item for the given context.
+	 * Another context counts as a new run and gets an end work item of its own.
+	 * 
+	 * @param context the execution context the node is entered with
+	 * @return true if endWorkitemID belongs to this context
+	 */
+	private boolean hasEndWorkItem(MWorkflowExecContext context)
+	{
+		return this.endItemContext != null && this.endItemContext.get() == context;
+	}
 }
